Misuse of this binding fails with vague errors. Passing attachToParent true with no parent crashes with a bare null dereference, and only after the layout has been inflated. Binding a view whose root is not a FrameLayout gives a generic cast failure. Both failures should say what went wrong and how to fix it.

Today inflate always inflates the layout first. Only then does it call parent.addView(root) when attachToParent is true. A call like inflate(inflater, null, true) therefore does a full inflation and then dies on a null dereference. That exception says a method was called on null. It does not say that the caller's pair of arguments is contradictory. In bind, the root is cast to FrameLayout inside the constructor call. A root of any other type, for example a LinearLayout that has all five children, fails with a plain ClassCastException. That exception names two classes but not which binding or which layout expected the FrameLayout. When several redemption bindings sit side by side, that makes the failure hard to trace.

For inflate I check the contradiction up front: attachToParent true with a null parent. I throw a NullPointerException whose message names both arguments and says what to pass instead. The exception type stays the same, so anything that catches it still behaves as before. Besides the message, the other difference is that it now comes before the wasted inflation. I drop the old comment, which said that reaching addView with a null parent throws, because that can no longer happen. For bind I considered moving the root check to the top. That would reorder failures, so a root of the wrong type with a missing child would stop reporting the missing id. I keep the check where the cast is, after every lookup, and throw a ClassCastException whose message names the layout and the root's actual class.

For inflate(inflater, null, true), the present code inflates and then throws from parent.addView. The new code throws before inflating, with the message "attachToParent is true but parent is null; pass a parent or set attachToParent to false". If bind receives a LinearLayout root with all children present, the new message is "Root of list_item_checkout_payment_redemption_t1c_message must be a FrameLayout but was android.widget.LinearLayout".

Normal use is unaffected. inflate(inflater) and inflate(inflater, parent, false) still work. The binding model probably only ever receives a correctly rooted layout. Tests should pin both messages, and should show that a missing child still wins over a bad root type.

@@ -71,11 +71,15 @@
   @NonNull
   public static ListItemCheckoutPaymentRedemptionT1cMessageBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller learns which arguments conflict.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // attachToRoot false keeps the return value as the layout's own root; parent, if given, only
     // contributes layout params.
     View root = inflater.inflate(R.layout.list_item_checkout_payment_redemption_t1c_message, parent, false);
     if (attachToParent) {
-      // Reaching this line with a null parent throws, so attachToParent true requires a parent.
       parent.addView(root);
     }
     return bind(root);
@@ -118,8 +122,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; another root type throws
-      // ClassCastException here, even after every lookup has succeeded.
+      // The layout's root must be a FrameLayout; another root type throws ClassCastException
+      // here, naming the layout and the actual root class, even after every lookup has succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root of list_item_checkout_payment_redemption_t1c_message must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemCheckoutPaymentRedemptionT1cMessageBinding((FrameLayout) rootView,
           dividerT1CImage, imageViewT1C, layoutContent, textViewT1CMessage, textViewT1CTitle);
     }
